A designed map can only be printed one copy at a time. Anyone who needs several copies, for example to hand out at a meeting, has to start the print again and wait for the map to be rendered each time. The print path should accept a number of copies and deliver that many prints from one request. If the chosen printer cannot make copies itself, the copies should still all be printed. Printing a single copy, which is what the existing print dialog does, must behave exactly as it does today.

Today `execute` builds one `PrintRequestAttributeSet` and calls `printerJob.print(attributes)` once. The set holds a job name, the printable area, the orientation and, for A4 to A0, an ISO media size. Nothing in it sets a copy count, and the constructor takes only the model and the report part. Through this executable, one request always gives exactly one sheet of the map. The only caller I know of creates the executable with the two-argument constructor and returns the result of `execute`. So single-copy printing is the path that must stay unchanged.

The Java print API already has a standard way to ask for several copies: the `javax.print.attribute.standard.Copies` attribute in the request set. It belongs in the same place as `JobName` and `OrientationRequested`. Adding it there keeps all job settings together in `createPrintRequestAttributeSet`. It also means the map is rendered for one job and the printer repeats the output. That is much cheaper than rendering the whole designer part again per copy.

The copy count should belong to the executable, not to the dialog model. `MapDesignerToPrinterDialogModel` is defined elsewhere and I do not want to invent accessors on it. So I add a three-argument constructor taking `int copies` and keep the existing two-argument one, which delegates with 1. The existing call compiles and behaves as before. The new constructor still runs `Ensure.ensureArgumentNotNull(designerPart)` first, so the null check on the part keeps its order. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`, the usual unchecked argument error. A `getCopies` accessor lets callers read the value back.

Not every print service accepts `Copies`. If I add the attribute anyway, the outcome depends on the service and the job implementation. Some would silently print once, and the user would get fewer copies than asked for without any notice. So I ask the service first with `isAttributeCategorySupported(Copies.class)`. To do that I need the `PrintService` itself. `execute` currently passes `model.getPrintServiceModel().getValue()` straight into `setPrintService`, so I pull it into a local `printService` and use it for both the job and the support check. The helper `isCopiesSupported` also returns false for a null service, so the check cannot fail before `setPrintService` has reacted to the missing service as it does today.

If the service cannot make copies, the fallback is to call `printerJob.print(attributes)` once per copy inside the progress runnable. The other option is `PrinterJob.setCopies`, but that is just another way of requesting the same thing from the same service. It offers no better guarantee than the attribute, and it would mix two mechanisms for one setting. Repeating the print call is the only approach that cannot be quietly ignored. The cost is one rendering and one spooled job per copy. A `PrinterJob` can probably be printed more than once after its printable is set; that still has to be checked against the workaround wrapper in a real run.

I express the decision as two locals computed on the calling thread, next to where the attributes are already built. `copiesByPrinter` is true only when more than one copy is wanted and the service supports the category. `printRuns` is 1 when the printer makes the copies, and `copies` otherwise. With one copy, `copiesByPrinter` is false and `printRuns` is 1. `createPrintRequestAttributeSet` then adds no `Copies` attribute, and the runnable calls `print` exactly once. The single-copy job is byte-for-byte the request it is today, even on services that do support copies.

`createPrintRequestAttributeSet` gets a boolean parameter telling it whether to add `Copies`. It reads the count from the field. It stays private, so nothing outside depends on its signature. The `Copies` attribute is added right after the job name. The order inside a hash attribute set does not matter, but this keeps the job-level settings together ahead of the page-derived ones. Its javadoc now mentions the copy count, because "all taken from the part's page configuration" would otherwise be false for that attribute.

Take three copies on a printer whose service reports `Copies` as supported. Today only one sheet can come out, because no count is given and `print` runs once. With the new lines, `copiesByPrinter` is true and `printRuns` is 1. The attribute set also holds `new Copies(3)`, so one job carrying a copy count of three is sent.

Now take three copies on a service that reports no support for `Copies`. `copiesByPrinter` is false, `printRuns` is 3, and the set has no `Copies` attribute. The runnable then calls `printerJob.print(attributes)` three times, and the `Printable` renders the designer part through `DesignedMapPrinter` at least once per run. Three jobs with the same job name appear in the queue. That is acceptable, since they are identical prints of one map.

Error handling keeps its shape. The loop sits inside the existing `try` that turns a `PrinterException` into an `InvocationTargetException`. `execute` still catches that and shows "Beim Drucken der Karte ist ein Fehler aufgetreten." with the cause attached, then returns false. If run two of three fails, run three is never started, and the user sees the same message. Already spooled jobs cannot be recalled anyway. The comment on `return true` has to change from "the job" to every run, since there may now be several.

The progress dialog should say what is happening when several copies go out. For one copy the task name stays "Drucke Karte", so the existing dialog text does not change. For more it becomes "Drucke 3 Exemplare der Karte" for three copies. The new literals carry `$NON-NLS$` markers like the rest of the file. The class comment at the top describes a single print, so I reword it to cover the copy count and the once-per-copy fallback.

Two imports are needed: `javax.print.PrintService` for the local and the helper parameter, and `javax.print.attribute.standard.Copies`. Both belong to the same `javax.print` packages the file already uses. The `setPrintService` failure still escapes as a `RuntimeException`, since I only swap the argument expression for the local.

A test should pin down several things. The two-argument constructor produces `getCopies() == 1` and a request set without a `Copies` entry. The three-argument constructor rejects 0 and negative counts. A stub service that supports `Copies` gets one `print` call whose set contains `Copies(n)`. A stub service that does not gets n `print` calls and no `Copies` attribute. A failure in a middle run should end in `false` and no further runs.

@@ -1,7 +1,9 @@
 /*
- * Prints one designed map page on the print service chosen in the dialog model. execute sets up a
- * PrinterJob for that service and builds a request attribute set from the part's page
- * configuration. It then runs the print inside a ProgressMonitorDialog. The job's Printable draws
+ * Prints one designed map page, in one or more copies, on the print service chosen in the dialog
+ * model. execute sets up a PrinterJob for that service and builds a request attribute set from the
+ * part's page configuration and the copy count. It then runs the print inside a
+ * ProgressMonitorDialog, once, or once per copy when the service takes no Copies attribute. The
+ * job's Printable draws
  * the whole designer part through DesignedMapPrinter, using the model's image resolution and the
  * printer resolution. A PrinterException from the job is wrapped in InvocationTargetException
  * inside the runnable. execute catches it from the dialog's run and turns it into a user message
@@ -32,8 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -53,12 +57,39 @@
   private final MapDesignerToPrinterDialogModel model;
 
   /**
-   * Only designerPart goes through the Ensure check; model is stored as given.
+   * Number of copies to print, always at least 1.
+   */
+  private final int copies;
+
+  /**
+   * Prints a single copy. Only designerPart goes through the Ensure check; model is stored as
+   * given.
    */
   public DesignedMapToPrinterExecutable(MapDesignerToPrinterDialogModel model, IReportPart designerPart) {
+    this(model, designerPart, 1);
+  }
+
+  /**
+   * Prints the given number of copies. Only designerPart goes through the Ensure check; model is
+   * stored as given.
+   *
+   * @throws IllegalArgumentException if copies is less than 1
+   */
+  public DesignedMapToPrinterExecutable(
+      MapDesignerToPrinterDialogModel model,
+      IReportPart designerPart,
+      int copies) {
     Ensure.ensureArgumentNotNull(designerPart);
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies); //$NON-NLS-1$
+    }
     this.model = model;
     this.designerPart = designerPart;
+    this.copies = copies;
+  }
+
+  public int getCopies() {
+    return copies;
   }
 
   @Override
@@ -66,22 +97,30 @@
     // A fresh job is made on each call, and its print service is set before print so the
     // attributes below apply to the chosen printer.
     final PrinterJob printerJob = PrinterJob.getPrinterJob();
+    final PrintService printService = model.getPrintServiceModel().getValue();
     try {
-      printerJob.setPrintService(model.getPrintServiceModel().getValue());
+      printerJob.setPrintService(printService);
     }
     catch (PrinterException e) {
       // A failing setPrintService escapes as an unchecked exception, not as the false result used
       // for print failures.
       throw new RuntimeException(e);
     }
+    // Several copies are left to the printer when its service takes the Copies attribute;
+    // otherwise the job is printed once per copy. A single copy never adds the attribute.
+    final boolean copiesByPrinter = copies > 1 && isCopiesSupported(printService);
+    final int printRuns = copiesByPrinter ? 1 : copies;
     // Attributes are built on the calling thread, before the dialog starts, from the part's
     // current page configuration.
-    final PrintRequestAttributeSet attributes = createPrintRequestAttributeSet();
+    final PrintRequestAttributeSet attributes = createPrintRequestAttributeSet(copiesByPrinter);
     ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(parentComponent, "Bilderzeugung"); //$NON-NLS-1$
     INonInterruptableRunnableWithProgress nonInterruptable = new INonInterruptableRunnableWithProgress() {
       @Override
       public void run(IProgressMonitor monitor) throws InvocationTargetException {
-        monitor.beginTask("Drucke Karte", -1); //$NON-NLS-1$
+        monitor.beginTask(copies == 1
+            ? "Drucke Karte" //$NON-NLS-1$
+            : "Drucke " + copies + " Exemplare der Karte", //$NON-NLS-1$ //$NON-NLS-2$
+            -1);
         // The printable is created inside the runnable and wrapped in SunBugWorkaroundPrintable
         // before the job sees it.
         printerJob.setPrintable(new SunBugWorkaroundPrintable(new Printable() {
@@ -106,7 +145,10 @@
           }
         }));
         try {
-          printerJob.print(attributes);
+          // A failing run ends the loop, so later copies are not started.
+          for (int run = 0; run < printRuns; run++) {
+            printerJob.print(attributes);
+          }
         }
         catch (PrinterException e) {
           // The runnable's run only declares InvocationTargetException, so the PrinterException
@@ -117,7 +159,7 @@
     };
     try {
       monitorDialog.run(nonInterruptable);
-      // True means the job ran to the end without an exception.
+      // True means every print run ended without an exception.
       return true;
     }
     catch (InvocationTargetException e) {
@@ -132,11 +174,14 @@
 
   /**
    * Adds a job name, printable area, orientation and ISO paper size, all taken from the part's
-   * page configuration.
-   */
-  private PrintRequestAttributeSet createPrintRequestAttributeSet() {
+   * page configuration. The number of copies is added only when the printer is to make them.
+   */
+  private PrintRequestAttributeSet createPrintRequestAttributeSet(boolean copiesByPrinter) {
     PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
     attributes.add(new JobName("MapDesigner Kartendruck", Locale.getDefault())); //$NON-NLS-1$
+    if (copiesByPrinter) {
+      attributes.add(new Copies(copies));
+    }
     final PageConfiguration pageConfiguration = designerPart.getPageConfigurationProvider().getPageConfiguration();
     final de.gallanix.cadenza.report.page.PageFormat format = pageConfiguration.getFormat();
     // The printable area comes from the whole page configuration, not from the format alone.
@@ -165,4 +210,11 @@
     }
     return attributes;
   }
+
+  /**
+   * Tells whether the service accepts a copy count in the request; a missing service does not.
+   */
+  private static boolean isCopiesSupported(PrintService printService) {
+    return printService != null && printService.isAttributeCategorySupported(Copies.class);
+  }
 }
